The loading view exposes its title and message only as raw text views, so every screen that wants its own wording has to fill them by hand after inflating, and by then the view may already sit in its parent. Let callers supply a title and message when they inflate the loading view, and change both later through one `setTexts` call that takes either text or string resource ids. A missing text (null, empty or id 0) should leave no gap on screen. Existing ways of inflating must behave as they do today.

The class gives access to a loading layout, and its public surface stops at the views. `titleText` and `messageText` are plain public `TextView` fields, and the `inflate` methods hand back a binding whose texts are whatever the loading layout resource carries. Nothing here lets a caller say what the loading view should read, although a title and a message are probably the parts of such a screen that differ most between uses.

The consequence is small but repeated. A screen that wants its own wording must inflate, reach into two fields, call `setText` on each, and decide for itself what to do when it has only one of the two. If it forgets the second field, the layout's own content for that view stays on screen. If it sets an empty string, the view is blank but still takes part in layout, so its margins and padding, and usually a line's height, remain.

There is also an ordering problem when the caller asks for attachment. The present code runs `parent.addView(root2)` and only then returns `bind(root2)`, so the caller first gets hold of the text fields once the root is already in the parent. Setting texts at that point changes a view that is already attached and may ask for another layout pass. That is rarely visible within a single frame, but it is the wrong way round for something whose content is known up front.

I want two entry points with one behaviour behind them. Texts known at creation go through `inflate` overloads that take a title and a message, and texts that change while the view is up go through `setTexts` on the binding. Both end in the same private helper, so the rule for a missing text is written once and cannot drift between the first display and a later update.

Take a caller with the title "Syncing" and no message, attaching to a parent. Today it calls `inflate(inflater, parent, true)`, gets the binding back after the root has been added, sets `titleText` to "Syncing", and `messageText` keeps the layout's text and visibility. With the new overload it calls `inflate(inflater, parent, true, "Syncing", null)`. Before the root is added, `titleText` reads "Syncing" and is `VISIBLE`, while `messageText` is cleared and `GONE`. If the screen later calls `setTexts("Syncing", "Almost done")`, the message view gets its text and returns to `VISIBLE`.

I choose `GONE` over `INVISIBLE` because the aim is that a missing text leaves no gap. The other half matters just as much: a non-empty text must set `VISIBLE` explicitly, otherwise a message hidden once would stay hidden when a later call supplies one. `TextUtils.isEmpty` covers null and the empty string together. A string made only of spaces counts as text and keeps its view visible; I would rather not guess that a caller meant nothing by it. Hiding also clears the old text, so nobody reading `messageText` afterwards finds a stale message.

The alternative the code itself suggests is to pass the texts into the existing `inflate` and let it apply them between building and attaching. I prefer not to touch that method. It attaches first and binds second, and although the opposite order looks cleaner, changing it would alter what happens to the parent when binding fails, which nobody is asking for. So the new overload calls the existing one with `false`, sets the texts, and then adds `binding.root` to the parent itself when asked. The parent is still passed through, so its layout params still apply in the way the existing comment describes.

That gives the new overload one difference worth knowing: since binding completes before the root is added, a layout with a missing child throws without leaving a half-usable view in the parent. Asking for attachment with a null parent still fails with a `NullPointerException` at `addView`, just as the current overload does, and I see no reason to soften that for one variant only.

Adding overloads to a name already in use needs a check on resolution. The short form takes an inflater and two `CharSequence` values, while the existing call inside the class passes `(ViewGroup) null, false`. A boolean never converts to `CharSequence`, even boxed, so three-argument calls ending in a boolean still reach the method they reach now. The five-argument form collides with nothing. On the binding, `setTexts(null, null)` can only mean the `CharSequence` version, because null does not fit an `int`.

Most wording in an Android app lives in string resources, so `setTexts` also accepts two ids. Here 0 stands for no text, which is the platform's usual marker for an absent resource; passing 0 to `getText` would throw instead. I use `getText` and not `getString` so that styled strings keep their spans. An id that is neither 0 nor a real string still throws from the resource lookup, which is right for a programming mistake. I leave resource ids out of `inflate`: a caller holding ids can inflate detached, call `setTexts`, and attach, and a further pair of overloads would add little.

The comments need to follow. The header describes the class as typed access plus `inflate` and `bind`, so it should mention the texts too. The two fields deserve a line each saying that `setTexts` governs their visibility, because code that toggles them directly will be overridden by the next call. One thing still has to be checked in the layout resource: whether any sibling is positioned relative to the title or message, since a `GONE` anchor could shift it. They probably sit in one of the linear layouts, where this does not arise.

A test should pin down the pairs: both texts given, only a title, only a message, and neither, checking text and visibility each time. It should then hide a message and supply one again, to prove that it comes back. For `inflate`, a parent that records the texts at the moment a child is added shows that they are in place before attachment, and a call with `false` should leave the parent empty. The id form needs one case with a real string and one with 0.

@@ -2,10 +2,12 @@
  * Gives typed access to a loading layout: a RelativeLayout root with a progress bar, two nested
  * linear layouts, title and message texts, and a further relative layout. inflate builds the tree
  * from the loading layout resource and passes it to bind, which resolves all six children or
- * throws naming the first one absent.
+ * throws naming the first one absent. setTexts fills the title and message and hides whichever
+ * has no text; the inflate overloads that take texts do so before the tree is attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
 
     public final LinearLayout innerLayout;
 
+    /**
+     * Shown or hidden by setTexts, depending on whether there is a message.
+     */
     public final TextView messageText;
 
     public final WhiteProgressBar progressBar;
 
+    /**
+     * Shown or hidden by setTexts, depending on whether there is a title.
+     */
     public final TextView titleText;
 
     public LoadingBinding(
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Inflates without a parent and with the title and message already set; a null or empty text
+     * hides its view.
+     */
+    public static LoadingBinding inflate(LayoutInflater inflater, CharSequence title, CharSequence message) {
+        return inflate(inflater, (ViewGroup) null, false, title, message);
+    }
+
+    /**
      * The view is inflated without attaching so parent layout params still apply; attachToParent
      * then adds it explicitly, which needs a non-null parent.
      */
@@ -111,8 +127,55 @@
         return bind(root2);
     }
 
+    /**
+     * Inflates with the title and message already set; a null or empty text hides its view. The
+     * texts are applied before the root is added to parent, so the layout's own texts never
+     * appear there.
+     */
+    public static LoadingBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            CharSequence title,
+            CharSequence message) {
+        LoadingBinding binding = inflate(inflater, parent, false);
+        binding.setTexts(title, message);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Replaces both texts. A null or empty text hides its view; a later call with a text shows it
+     * again.
+     */
+    public void setTexts(CharSequence title, CharSequence message) {
+        setTextOrHide(this.titleText, title);
+        setTextOrHide(this.messageText, message);
+    }
+
+    /**
+     * Replaces both texts from string resources, where 0 stands for no text.
+     */
+    public void setTexts(int titleRes, int messageRes) {
+        setTexts(textOrNull(titleRes), textOrNull(messageRes));
+    }
+
+    private CharSequence textOrNull(int textRes) {
+        return textRes != 0 ? this.root.getResources().getText(textRes) : null;
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that a missing text leaves no gap in the layout.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
